The home answer list adapter can only show the list it was built with. To refresh the feed, load the next page, or drop an answer the user has unfavorited, a screen has to build a whole new adapter and set it again. That resets the scroll position and rebinds every row. The adapter should let its host replace the answers, append more at the end, and remove one row in place, with only the affected rows updating.

The lists callers pass in today must not be changed behind their backs. Building the adapter must work as it does now.

Today the adapter takes a Context and a List<MainBean> in its constructor and keeps the list reference in mMainBeans. Nothing else ever writes to that field. getItemCount reports the list's size, or 0 when it is null. getItemViewType, onBindViewHolder and the per-holder Glide loads all read from it by position. The adapter also never calls any of RecyclerView.Adapter's notify methods. The data it shows is therefore fixed for the adapter's lifetime.

The program works around this by rebuilding. The main screen calls setAdapter with a fresh MainAdapter in two places, and the favorites screen does the same with a list from its presenter. Rebuilding discards the RecyclerView's scroll position and view pool, and every visible row is created and bound again. Each image and video row then starts a new Glide request with the loading placeholder. For a paged feed or an "unfavorite" action that is a lot of churn, when only a few rows actually change.

I want three operations on an existing adapter. Replace all answers, for pull-to-refresh. Append a batch at the end, for loading the next page. Remove the answer at a position, for a favorites list that loses an entry. Each should tell RecyclerView exactly what changed, so unaffected rows keep their views and their loaded images.

The main design question is whether to mutate mMainBeans in place. The constructor stores the caller's list as is, and the favorites screen passes whatever loadUserFavoritesList returns. That is probably a list the presenter built, but it could be unmodifiable or still referenced by the activity. Calling add or remove on it could throw UnsupportedOperationException, or silently change data the caller still holds. So appends and removals should build a new ArrayList from the current contents, change that copy, and then swap it into mMainBeans. The caller's original list is never touched. Replacing is different: setMainBeans keeps the given reference, exactly as the constructor does, so "construct with list X" and "set list X" behave the same.

For the notifications, I use the narrowest one that is correct. Appending uses notifyItemRangeInserted, starting at the old count with the batch size. Existing rows are not rebound, and the new ones animate in. Removal uses notifyItemRemoved at the position. Replacement uses notifyDataSetChanged, because the adapter cannot know how the old and new lists relate without a diffing step. That is still better than a new adapter, since the RecyclerView, its layout state and its pool survive.

I considered whether removal also needs notifyItemRangeChanged for the rows after the removed one. The click listeners set in onBindViewHolder and makeAnswerBaseData capture the MainBean itself (the final mainBean local), not the position. A row that shifts up after a removal still opens the right photo, video, scope or question without being rebound. The Glide loads index by position, but they only run during a bind, so the shift does not affect them. notifyItemRemoved alone is enough.

For edge cases, appending null or an empty list does nothing and sends no notification, because an empty insert range is pointless. Appending when mMainBeans is null works as well: the copy starts empty, the start index is getItemCount(), which is 0, and the list becomes just the new batch. removeMainBean ignores a negative position, a position at or past the size, and a null list. The guard matches the bounds check in onBindViewHolder (position < mMainBeans.size()) plus the negative case. setMainBeans(null) is allowed and makes getItemCount return 0, just as passing null to the constructor does today.

Some examples. A list of three answers, then addMainBeans with two more: today this can only be done by building a new adapter with five items and resetting scroll. Afterwards mMainBeans is a new five-element ArrayList, getItemCount is 5, and RecyclerView receives an insert at start 3 with count 2. The first three rows are not rebound. The same three-answer list with removeMainBean(1): the adapter now holds answers 0 and 2, getItemCount is 2, and RecyclerView gets a removal at position 1. removeMainBean(5) on that list changes nothing and notifies nothing. In every case the list object the host originally passed still has its original contents.

Nothing else in the class has to change. onBindViewHolder, getItemViewType and the holders read mMainBeans at call time, so they pick up the swapped list automatically. The constructor keeps its signature and behavior, so the main screen, the favorites screen and the row test construct and get exactly what they do now. I also document mMainBeans: the adapter may replace the list it holds, but never writes into a list it was given. Anyone reading the class later then knows why the copies exist.

A test should pin down several things. After addMainBeans the item count is the sum, and the view type at each new position comes from the new beans. After removeMainBean the following answers shift down by one. Out-of-range and negative removals leave the count unchanged. The list originally passed to the constructor keeps its size after both operations, which is what catches an accidental in-place mutation. With a registered AdapterDataObserver the test can also check the exact ranges: an insert of (3, 2) in the append example and a removal at 1 in the removal example, with no full change event for either.

One thing I leave alone is thread affinity. These methods must be called on the main thread, like any adapter notification. The current callers set adapters from activity code, and presenter results probably reach them there too, so I note this in the Javadoc rather than add any posting logic.

@@ -32,6 +32,7 @@
 import com.renmelio.study.yanstar.view.QuestionListActivity;
 import com.renmelio.study.yanstar.view.VideoPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainBaseViewHolder> {
 
     private Context mContext;
+    /**
+     * Answers shown by the list. The adapter may swap this for a new list when answers are
+     * appended or removed, but never writes into a list that a caller handed to it.
+     */
     private List<MainBean> mMainBeans;
     /**
      * Shared Glide options: a loading placeholder while fetching, an error image on failure, a
@@ -56,6 +61,34 @@
     public MainAdapter(Context context,List<MainBean> mainBeans) {
         this.mContext = context;
         this.mMainBeans = mainBeans;
+    }
+
+    /**
+     * Replaces every answer shown by the list, e.g. after a refresh. Like the constructor, the
+     * given list is kept as is and may be null. Call on the main thread.
+     */
+    public void setMainBeans(List<MainBean> mainBeans) {
+        this.mMainBeans = mainBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends answers at the end of the list, e.g. for the next page, and only inserts the new
+     * rows. The caller's lists are left untouched. Null or empty input is ignored. Call on the
+     * main thread.
+     */
+    public void addMainBeans(List<MainBean> mainBeans) {
+        if (mainBeans == null || mainBeans.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MainBean> merged = new ArrayList<>(start + mainBeans.size());
+        if (mMainBeans != null) {
+            merged.addAll(mMainBeans);
+        }
+        merged.addAll(mainBeans);
+        mMainBeans = merged;
+        notifyItemRangeInserted(start, mainBeans.size());
     }
 
     @NonNull
@@ -140,6 +173,22 @@
         return mMainBeans == null ? 0 : mMainBeans.size();
     }
 
+    /**
+     * Removes the answer at the given position, e.g. after it is unfavorited, and only removes
+     * that row. Positions outside the list are ignored. The caller's list is left untouched.
+     * Call on the main thread.
+     */
+    public void removeMainBean(int position) {
+        if (mMainBeans == null || position < 0 || position >= mMainBeans.size()) {
+            return;
+        }
+        List<MainBean> remaining = new ArrayList<>(mMainBeans);
+        remaining.remove(position);
+        mMainBeans = remaining;
+        // Row listeners hold their own bean, so rows shifted up need no rebind.
+        notifyItemRemoved(position);
+    }
+
     // 当前 ItemView 为文字回答，且回答中带有图片
     private static class WordAndImageMainViewHolder extends MainBaseViewHolder {
         private ImageView answerImage;
